Every beacon lookup tears down the Bluetooth state receiver and registers a brand-new one, even when a previous lookup is still waiting and its receiver is still registered. Repeated lookups from the Flutter side therefore pay two system round trips and fresh allocations each time. They also leave a short window in which adapter on/off broadcasts go unheard. Back-to-back lookups should keep the registration that already exists.

Right now scanBeacon starts by calling unrigisterBluethoothBoard(). Later, on the successful path, it calls rigisterBluethoothBoard(). That method builds a new BlueToothValueReceiver and a new IntentFilter with ACTION_STATE_CHANGED, then registers them on the application context. Apart from that call, the receiver is only dropped in the listener once a result comes back. So when a caller fires a second lookup before the first one has reported, the code unregisters a perfectly good receiver, allocates a replacement, and registers it again. Both register and unregister go through the system server. The Flutter plugin calls scanBeacon per request from Dart, so bursts like this are the normal case. Between the unregister and the new register, mBluetoothAdapter.enable() can also run. A STATE_ON broadcast landing in that gap would never be relayed as a BlueToothStatusEvent.

The fix is to treat an existing registration as reusable. The upfront unregister in scanBeacon goes away. rigisterBluethoothBoard returns early when blueToothValueReceiver is already non-null. The field keeps its meaning of "non-null only while registered", so unrigisterBluethoothBoard and the listener's cleanup stay correct. The receiver lives on getApplicationContext(), which is the same object whatever activity the caller passes. Replacing this.activity therefore no longer has to come after the unregister, and the old comment explaining that ordering becomes false and is replaced. The filter never changes, so I build it once as a final field instead of rebuilding it per registration. I considered creating one receiver instance for the object's lifetime and tracking registration with a separate flag. That would duplicate the state the null check already carries, so I keep the null check.

Next I checked whether the failure paths could strand a receiver. They return before registering, and they only trigger when there is no adapter or when SDK_INT is below 18. Neither of those can change between two calls on the same device. If an earlier call got as far as registering, a later call cannot take a failure path, so those branches need no extra cleanup. A result from an older lookup still unregisters the shared receiver, just as it does today, because both old and new code keep it in the same field.

Take two lookups, "1_2" and then "1_3", with the second issued before the first reports. Today the second call performs one unregister and one register, allocates a new receiver and filter, and listens to nothing for a moment. With the new lines the second call finds blueToothValueReceiver set and does no receiver work at all. When a result arrives, the field is nulled, and a third lookup registers a fresh receiver exactly as the first did.

A test should pin three things. Two consecutive scanBeacon calls register the receiver once. A result followed by a new scan registers it again. A STATE_ON broadcast sent during the second scan still posts exactly one BlueToothStatusEvent(1), subject to ClickUtils.isFastClick().

@@ -66,10 +66,9 @@
      */
     public void scanBeacon(String majorMinor, final Activity activity, RssiResultInterface rssiResultInterface) {
         this.anInterface = rssiResultInterface;
-        // Runs before activity is replaced, so a receiver left from an earlier call is
-        // unregistered through the context it was registered on; on the first call activity is
-        // null and this does nothing.
-        unrigisterBluethoothBoard();
+        // A receiver left registered by an unfinished earlier call is kept and reused by
+        // rigisterBluethoothBoard instead of being unregistered and registered again; it lives on
+        // the application context, which is the same whichever activity is passed in.
         this.activity = activity;
         // 版本判断
         if (Build.VERSION.SDK_INT >= 18) {
@@ -157,12 +156,21 @@
     };
 
     /**
+     * The filter never changes, so it is built once and shared by every registration.
+     */
+    private final IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+
+    /**
      * 注册广播 监听蓝牙开关状态
      */
     private void rigisterBluethoothBoard() {
+        if (blueToothValueReceiver != null) {
+            // Still registered from an earlier scan whose result has not arrived; keep it rather
+            // than paying for another unregister/register round trip, and keep hearing adapter
+            // state changes meanwhile.
+            return;
+        }
         blueToothValueReceiver = new BlueToothValueReceiver();
-        IntentFilter bluetoothFilter = new IntentFilter();
-        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         // Registered on the application context; unrigisterBluethoothBoard unregisters through the
         // same context.
         activity.getApplicationContext().registerReceiver(blueToothValueReceiver, bluetoothFilter);
